The reply-person search sends request 635 on every keystroke. Typing a six-letter name fires six network calls, and each reply rebuilds the list and may pop a "没有搜索到内容" toast for a partial word. The clear button also sends the same empty search twice. Searching should wait until the user pauses typing, clearing should send one request, and no search should fire after the screen closes.

Inside getHeaderView, the second TextWatcher calls lodadata from onTextChanged with the full current text of ed_seach. So every character typed or deleted starts a background request 635. Each reply then goes through paserJson, which swaps mlist, and updateUI, which clears and refills the adapter. An empty partial result also shows a toast. Typing "abc" quickly today sends three requests, with keywords "a", "ab" and "abc". Each reply rebuilds the list, and because the calls are asynchronous the last reply to arrive wins, which may not be the one for "abc". The clear button makes this worse. ed_seach.setText("") already triggers the watcher, which calls lodadata with "", and the click handler then calls lodadata again with the same "" keyword. That is two identical requests per tap.

I want a short debounce. Each text change cancels any pending search and schedules a new one a fixed delay later, so only the text left after the user pauses is sent. Typing "abc" becomes a single request for "abc" about 300 ms after the last key. I use ed_seach's own postDelayed and removeCallbacks rather than a separate Handler. The EditText is already attached to the UI thread, so this needs no new import and no extra object. The pending work is one Runnable field that reads yinli, the current text and stock_number when it runs, not when it is scheduled. That way a sort toggle between the keystroke and the send still applies. I considered skipping a request when the keyword has not changed, but that does not cut the burst while typing, and it would wrongly suppress a re-search after the sort order changes.

Clearing should stay immediate. setText("") still schedules the debounced run through the watcher. The click handler then cancels that pending run and calls lodadata once itself. The user sees the list reset at once, and the server gets one request instead of two. onRefresh and the sort toggle call lodadata and loadquan directly and keep their behaviour. The request parameters, the 635 tag and the parsing stay the same.

One edge case is leaving the screen while a search is still pending. onItemClick calls finish right after posting the choice, and the user can also press back mid-typing. Without cleanup, the Runnable would fire against a finishing activity and send a pointless request. I therefore override onDestroy to remove the callback before calling super. The override checks ed_seach for null, because the field is only assigned when the header is built.

A test should type several characters within the delay and expect exactly one request, carrying the final text and the current yinli. It should tap clear on a non-empty field and expect exactly one request with an empty keyword and no later duplicate. It should also finish the activity with a search pending and expect no request afterwards. The comment above the per-keystroke call becomes false, so I replace it with one that describes the delay.

@@ -178,6 +178,30 @@
 		}
 	}
 
+	/**
+	 * Delay after the last keystroke before the search request is sent.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+
+	/**
+	 * Pending search; reads the keyword and sort order when it runs, not when it is scheduled.
+	 */
+	private final Runnable searchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			lodadata(yinli, ed_seach.getText().toString(), stock_number);
+		}
+	};
+
+	@Override
+	protected void onDestroy() {
+		if (ed_seach != null) {
+			ed_seach.removeCallbacks(searchRunnable);
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public View getHeaderView() {
 
@@ -198,9 +222,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// A request goes out on every keystroke, using the whole current text rather than
-				// only the changed characters.
-				lodadata(yinli, ed_seach.getText().toString(), stock_number);
+				// Each keystroke restarts the delay, so only the text left after the user pauses
+				// is sent as the search keyword.
+				ed_seach.removeCallbacks(searchRunnable);
+				ed_seach.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 
 			}
 
@@ -219,6 +244,8 @@
 			public void onClick(View v) {
 
 				ed_seach.setText("");
+				// setText scheduled a delayed search; send it now instead, once.
+				ed_seach.removeCallbacks(searchRunnable);
 				lodadata(yinli, ed_seach.getText().toString(), stock_number);
 
 			}
